Queued and direct sends each spell out the same work on their input records: deriving the 8467 number from a six-character code, filling a missing 8102 from the stored login, and getting the session ready for a network login. These rules decide what goes to the server, yet a correction to one path can silently miss the other, and only one path explains the less obvious cases. Please have each of these rules defined once and used by both paths. Packets, record contents and the existing differences between the two paths must stay exactly as they are.

Both sendStaticRequest and sendRequest walk the input vector with a hand-written do loop and do the same two things to each DataRecord. They turn a six-character 8105 code into a number stored under 8467, and they look up a missing 8102 value among TradeSession.loginInfo.responses. The loops differ in local variable names, indentation and comments, but not in what they compute.

The login branch has the same problem on a smaller scale. Each path stamps loginStartTime, updates TradeSession.special when the first record carries 8177, and sets initialized to 0 before it builds the login packet. LoginResponseTask subtracts loginStartTime from its response time, so the stamp has to be taken on either route.

Nothing computes a wrong value today. The weakness is that the rules are subtle and live twice. The shift of 1000000 for special-type codes, the length test of 6 and the rule that the last stored 8102 wins would all have to be changed in two places. The direct path carries comments that explain the unusual cases, while the queued path only says that codes are shifted and that 8102 is filled, so someone reading the latter could easily "fix" the scan to stop at the first match.

I want one method that completes a whole vector of records, delegating to two small ones, one per rule. Splitting by rule matters because the rules are independent: a record may have a code without 8101, or the reverse, and each method can then return early without skipping the other. With everything in one body, an early return for the code would also skip the 8102 lookup, which would be a real regression.

Having sendRequest simply delegate to sendStaticRequest is the other obvious route, and I reject it. The two methods disagree on purpose: the direct path puts its parameter j under 8363, while the queued one uses the record count of an initialized table, and the queued login also resets sequence. A merged method would need flags for all of that and would be harder to follow than what is there now. So completeRecords covers only the records, and the 8363 handling stays beside each call.

For the code number, the present branches assign the plain getInt(8105) result both when no CodeEntry is found and when the entry is ordinary, and add 0xf4240 only when isSpecialType is true. That collapses to reading the number once and adding the shift under a single condition. Take a record whose 8105 is the six-character "600000", with getInt giving 600000. If its entry is special-type, the present lines store 1600000, and fillCodeNumber stores 600000 plus 1000000, again 1600000. If the entry is missing or ordinary, both store 600000. A five-character code gets no 8467 value in either form.

The 8102 lookup needs more care. The present scan runs from the first stored record to the last and overwrites 8102 on every match that has a non-null value, so the last such value is what remains. I can express the same rule directly by scanning from the end and returning at the first match with a non-null 8102. It does less work, but the main gain is that the intent is readable in the loop itself.

A concrete case: the input has 8101 equal to "1" and no 8102, and the stored responses hold three records with 8101 "1" whose 8102 values are "A", "B" and null. The present scan writes "A", replaces it with "B", and leaves "B" alone when it meets the null. The backward scan passes over the null, finds "B", stores it and returns. If every matching record has a null 8102, nothing is written in either form.

The conditions around that lookup have to carry over too. An input that lacks 8101, or already contains 8102, is left alone, and a supplied 8102 is never replaced. A null responses vector or a null 8101 string also leads to no write: today the null string fails the check in front of equals, and in fillMissing8102 it ends the method early. I keep the containsKey tests rather than testing the string value, because a key that is present is what decides the matter now.

The vector can be null or empty, and both loops currently sit behind a check for that. I move the null test into completeRecords, and an empty vector simply gives the for loop nothing to do. The call itself stays in the branch that has a stored login, since fillMissing8102 reads TradeSession.loginInfo without testing it. Without a login the records are not completed now, and they should not be afterwards.

For the login, prepareLogin keeps the same three steps in the same order: time stamp, special flag, initialized. The flag changes only when the first record contains 8177, and becomes true when the parsed byte equals 49; otherwise the earlier value survives. I leave the buildLoginPacket call in each path, because the helper is about session state and should not also hide where the packet comes from. The sequence reset stays in sendRequest, since it is an instance field and the direct path does not touch it.

All the new methods are private and static, which sendRequest can call from an instance just as well as the static path can. Signatures of the public methods are unaffected, so EmMethod, which goes through sendRequest, and EntrustDataManager, which goes through sendStaticRequest with its start index, need no attention. The input records are still modified in place, so a caller that keeps its vector finds the same 8467 and 8102 entries in it afterwards.

The comments need to follow the rules to their new home. The explanation of the shift and of the last match belongs on the methods that implement them, and the descriptions of both send methods should point to completeRecords. The sendRequest comment currently says the common record is built as in sendStaticRequest, which is loose about 8363, so I take the chance to say that this value is the exception.

Tests should go through the two public methods and compare the input records afterwards, since that is where divergence would show. I would pin down a special-type code, an ordinary one and an unknown one, a code that is not six characters long, a record with an existing 8102, and stored responses with several matches ending in a null. For the login I would check that 8177 with byte 49 sets the flag, that another byte clears it, and that a missing 8177 leaves it alone, on both paths. The session and packet registry are static, so such tests probably need some setup around them, which still has to be checked.

@@ -3,7 +3,8 @@
  * to UI controls. The id maps to one of three method names, which decides how the packet is built
  * and which task handles the answer. sendRequest queues the packet with its control in
  * RequestQueue, while sendStaticRequest registers a listener and sends through the session
- * directly. dispatchResponse takes the answered packet off the queue, starts the next one, and
+ * directly; both share the steps that complete the input records and prepare a login.
+ * dispatchResponse takes the answered packet off the queue, starts the next one, and
  * posts a refresh task plus a method-specific response task on the control's handler. The static
  * time stamps let the login task measure round-trip time.
  */
@@ -78,8 +79,66 @@
 }
 
 /**
+ * Completes every input record in place before it is encoded. Both send methods call this only
+ * while TradeSession.loginInfo is set, because the 8102 lookup reads it.
+ */
+private static void completeRecords(Vector vector)
+{
+	if (vector == null)
+		return;
+	for (int i = 0; i < vector.size(); i++) {
+		DataRecord datarecord = (DataRecord) vector.get(i);
+		fillCodeNumber(datarecord);
+		fillMissing8102(datarecord);
+	}
+}
+
+/**
+ * Stores the number of a six-character 8105 code under 8467; other lengths get no 8467 value. For
+ * a special-type code where getInt yields 600000, the stored value is 1600000; unknown and
+ * ordinary codes keep the plain number.
+ */
+private static void fillCodeNumber(DataRecord datarecord)
+{
+	String stockCode = datarecord.getString(8105);
+	if (stockCode == null || stockCode.length() != 6)
+		return;
+	com.galvizo.trade.h.market.CodeEntry codeentry = com.galvizo.trade.h.market.EntryTable.findEntry(stockCode);
+	int i = datarecord.getInt(8105);
+	// special-type codes are shifted by 1000000
+	if (codeentry != null && codeentry.isSpecialType())
+		i += 0xf4240;
+	datarecord.putValue(8467, Integer.valueOf(i));
+}
+
+/**
+ * Fills a missing 8102 value from the stored login records with the same 8101 value. The scan
+ * runs from the end, so when several stored records match, the last non-null 8102 wins.
+ */
+private static void fillMissing8102(DataRecord datarecord)
+{
+	if (!datarecord.containsKey(8101) || datarecord.containsKey(8102))
+		return;
+	Vector vector = TradeSession.loginInfo.responses;
+	String s = datarecord.getString(8101);
+	if (vector == null || s == null)
+		return;
+	for (int i = vector.size() - 1; i >= 0; i--) {
+		DataRecord datarecord1 = (DataRecord) vector.get(i);
+		if (!s.equals(datarecord1.getString(8101)))
+			continue;
+		String s1 = datarecord1.getString(8102);
+		if (s1 != null) {
+			datarecord.putValue(8102, s1);
+			return;
+		}
+	}
+}
+
+/**
  * Builds and sends a request without the queue. The parameter j becomes the 8363 value of the
- * common record, and the listener is registered under the method name before sending.
+ * common record, and the listener is registered under the method name before sending. With a stored
+ * login the input records are completed by completeRecords.
  */
 public static void sendStaticRequest(int i, RequestListener requestlistener, Vector vector, int j)
 {
@@ -102,55 +161,7 @@
 			datarecord.putValue(8103, TradeSession.loginInfo.serverHost);
 			datarecord.putValue(8389, Integer.valueOf(TradeSession.loginInfo.maxRetries));
 			datarecord.putValue(8363, Integer.valueOf(j));
-			if (vector != null && vector.size() > 0) {
-				int k = 0;
-				do {
-					if (k >= vector.size())
-						break;
-				
-					DataRecord datarecord1 = (DataRecord) vector.get(k);
-					String stockCode = datarecord1.getString(8105);
-					// Only six-character codes get an 8467 value. For a special-type code where
-					// getInt yields 600000, the stored value is 1600000; unknown and ordinary
-					// codes keep the plain number.
-					if (stockCode != null && stockCode.length() == 6) {
-						com.galvizo.trade.h.market.CodeEntry codeentry = com.galvizo.trade.h.market.EntryTable.findEntry(stockCode);
-						int l;
-						// special-type codes are shifted by 1000000
-						if (codeentry == null) {
-							l = datarecord1.getInt(8105);
-						} else if (codeentry.isSpecialType()) {
-							l = 0xf4240 + datarecord1.getInt(8105);
-						} else {
-							l = datarecord1.getInt(8105);
-						}
-						datarecord1.putValue(8467, Integer.valueOf(l));
-					}
-					// fill the missing 8102 value from the stored login records
-					if (datarecord1.containsKey(8101) && !datarecord1.containsKey(8102)) {
-						Vector vector1 = TradeSession.loginInfo.responses;
-						String s2 = datarecord1.getString(8101);
-						if (vector1 != null) {
-							int i1 = 0;
-							// The scan does not stop at the first match, so when several stored
-							// records share the 8101 value, the last non-null 8102 wins.
-							do {
-								if (i1 >= vector1.size())
-									break;
-							
-								String s3 = ((DataRecord) vector1.get(i1)).getString(8101);
-								if (s2 != null && s2.equals(s3)) {
-									String s4 = ((DataRecord) vector1.get(i1)).getString(8102);
-									if (s4 != null)
-										datarecord1.putValue(8102, s4);
-								}
-								i1++;
-							} while (true);
-						}
-					}
-					k++;
-				} while (true);
-			}
+			completeRecords(vector);
 		} else {
 			DataRecord datarecord2;
 			// Without a login, only a single input record is used, and its 8363, 8389, 8361 and
@@ -165,12 +176,7 @@
 		}
 		requestencoder = null;
 		if (s.equals("network_login")) {
-			loginStartTime = System.currentTimeMillis();
-			// The special flag changes only when the first input record has 8177, and is true when
-			// that byte equals 49; otherwise the earlier value stays.
-			if (vector != null && vector.size() > 0 && ((DataRecord) vector.get(0)).containsKey(8177))
-				TradeSession.special = ((DataRecord) vector.get(0)).parseByte(8177) == 49;
-			TradeSession.getInstance().initialized = 0;
+			prepareLogin(vector);
 			trequest = TradeSession.buildLoginPacket("0123456789", "guest", "");
 		}else if (s.equals("query_key")) {
 			// A key query drops the pending request, so sendRequest builds no business packet
@@ -250,8 +256,22 @@
 }
 
 /**
+ * Stamps the login start and resets the session state, for both send methods. The special flag
+ * changes only when the first input record has 8177, and is true when that byte equals 49;
+ * otherwise the earlier value stays.
+ */
+private static void prepareLogin(Vector vector)
+{
+	loginStartTime = System.currentTimeMillis();
+	if (vector != null && vector.size() > 0 && ((DataRecord) vector.get(0)).containsKey(8177))
+		TradeSession.special = ((DataRecord) vector.get(0)).parseByte(8177) == 49;
+	TradeSession.getInstance().initialized = 0;
+}
+
+/**
  * Queued variant used by controls. Market prices are filled into the input records first, and the
- * common record is built as in sendStaticRequest. A null control yields no request.
+ * common record is built as in sendStaticRequest, apart from its 8363 value. With a stored login
+ * the input records are completed by completeRecords. A null control yields no request.
  */
 public final void sendRequest(int i, EmClassCtrl emclassctrl, Vector vector)
 {
@@ -275,47 +295,7 @@
 		    if (emclasstable.isInitialized())
 			    datarecord.putValue(8363, Integer.valueOf(emclasstable.getRecordCount()));
 	    }
-	    if (vector != null && vector.size() > 0) {
-		int j = 0;
-		do {
-		    if (j >= vector.size())
-			    break;
-		    DataRecord datarecord1 = (DataRecord) vector.get(j);
-		    String stockCode = datarecord1.getString(8105);
-		    if (stockCode != null && stockCode.length() == 6) {
-			com.galvizo.trade.h.market.CodeEntry codeentry = com.galvizo.trade.h.market.EntryTable.findEntry(stockCode);
-			int k;
-			// special-type codes are shifted by 1000000
-			if (codeentry == null) {
-				k = datarecord1.getInt(8105);
-			} else if (codeentry.isSpecialType())
-				k = 0xf4240 + datarecord1.getInt(8105);
-			else
-				k = datarecord1.getInt(8105);
-			datarecord1.putValue(8467, Integer.valueOf(k));
-		    }
-		    // fill the missing 8102 value from the stored login records
-		    if (datarecord1.containsKey(8101) && !datarecord1.containsKey(8102)) {
-			Vector vector1 = TradeSession.loginInfo.responses;
-			String s2 = datarecord1.getString(8101);
-			if (vector1 != null) {
-				int l = 0;
-			    do {
-					if (l >= vector1.size())
-				    break;
-					String s3 = ((DataRecord) vector1.get(l)).getString(8101);
-					if (s2 != null && s2.equals(s3)) {
-					    String s4 = ((DataRecord) vector1.get(l)).getString(8102);
-					    if (s4 != null)
-						    datarecord1.putValue(8102, s4);
-					}
-					l++;
-			    } while (true);
-			}
-		    }
-		    j++;
-		} while (true);
-	    }
+	    completeRecords(vector);
 	} else {
 		DataRecord datarecord2;
 	    if (vector != null && vector.size() == 1) {
@@ -329,10 +309,7 @@
 	requestencoder = null;
 	if (s.equals("network_login")) {
 	    sequence = 0;
-	    loginStartTime = System.currentTimeMillis();
-	    if (vector != null && vector.size() > 0 && ((DataRecord) vector.get(0)).containsKey(8177))
-		TradeSession.special = ((DataRecord) vector.get(0)).parseByte(8177) == 49;
-	    TradeSession.getInstance().initialized = 0;
+	    prepareLogin(vector);
 	    trequest = TradeSession.buildLoginPacket("0123456789", "guest", "");
 	} else
 	if (s.equals("query_key")) {
